The start command walks a first launch from the version check to the main screen, but it only prints what each screen shows and never checks it. If the privacy or name dialog comes up blank, the opening text is empty, or the main screen shows no menu, the run still passes. Someone then has to read the console to notice. The run should fail, with a message naming the step, when a step the player goes through shows nothing. The printed walk-through must stay exactly as it is today.

Today `run` chains the steps through `next`, `GameStart.click`, `GameStart.until` and `performClick`. Each screen's text goes to `System.out` and nothing is asserted. The only things that can fail the test are the helpers themselves: `until` probably gives up when its condition never holds, and `texts(dialog)` would throw a bare NullPointerException if `next` handed back no dialog. Everything the player actually reads is printed but never judged. A privacy dialog whose strings all came out empty would print an empty section under "== 版本检查后 ==" and the run would carry on. The same goes for an empty opening, or a main screen where `MainMenu` is present but its `menuList` is empty.

I want each printed step to carry a check that the step is not blank, with the failure message naming the step in the same words used as the printed header. Then a red run points straight at the screen that broke. I only check for emptiness and keep away from exact wording. The walk-through is meant to show the current text, and pinning strings would make the command fail on every copy change.

For the two dialogs, I first assert that `next` returned something, with a message for each step. That gives a clear failure instead of an NPE inside `texts`. The emptiness check itself goes into `show`, since both dialogs already pass through it with their step name. `show` reads `texts(dialog)` once and asserts that the text, with the "|" separators dropped and whitespace trimmed, is not empty. It then prints the same `replace("|", "\n")` form as before. For example, if `texts` returns "|" (a dialog with two empty strings), today this prints a header and two blank lines and passes. After the change the run fails with "同意后的对话框没有文字" for the name dialog.

For the opening, I turn the `CharSequence` from the first click into a `String` once, assert it is not blank, and print that same string. The second click and the wait for `MyApp.running` with the progress layout gone stay as they are.

The main screen needs two checks. The text collected by `visible` must not be blank. I also want the menu itself to be on screen with items. `visible` already treats `MainMenu` specially by reading `menuList` through reflection, so the cheapest honest signal is for `visible` to return how many menu items it appended. It adds up the counts from the recursion over children and returns 0 for a hidden view, so a hidden menu counts as absent, just as it is absent from the printout. `run` then asserts the count is above zero. Matching " | " in the printed text would not work: a menu with one item has no separator. The count is exact and costs a few lines in a private helper that nothing else calls.

Edge cases follow from the lines as they stand. An empty `menuList` makes `String.join` produce "" and `visible` append a lone newline. The screen text would then be blank only if no other `TextView` had text, but the count would be 0 either way, so the menu assertion catches it. A `menuList` that is null would already make `String.join` throw. I assert it is not null first so the message names the main menu. The main screen probably always hosts a visible `MainMenu`, since `visible` singles it out, but that is an inference I should confirm by running the command once after the change.

The new asserts come from `org.junit.Assert`, which JUnit already provides to this file through `@Test`. I add them as static imports next to the existing `GameStart` ones. The comment on the first click says its text is printed as the opening, which is still true; I extend it to say the text is also required to be non-blank. The `menuList` comment in `visible` needs to mention the counting.

What the run should pin down after this: each of the four printed steps fails with its own message when it shows nothing, and a normal launch prints exactly the same lines as before. `show`, the opening print and the main-screen print all use the same strings they used before, only read into locals first.

@@ -11,6 +11,9 @@
 import static com.example.bodymnq.GameStart.next;
 import static com.example.bodymnq.GameStart.start;
 import static com.example.bodymnq.GameStart.texts;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -36,49 +39,63 @@
         // since a lambda may only capture effectively final locals.
         Main[] main = new Main[1];
         Dialog privacy = next(() -> main[0] = start(BuildConfig.VERSION_CODE));
+        assertNotNull("版本检查后没有弹出对话框", privacy);
         show("版本检查后", privacy);
         Dialog name = next(() -> GameStart.click(privacy, "同意"));
+        assertNotNull("同意后没有弹出对话框", name);
         show("同意后", name);
         GameStart.find(name.getWindow().getDecorView(), null).setText("玩家");
         GameStart.click(name, "确定");
         GameStart.until(() -> main[0].findViewById(R.id.main_text_layout).getVisibility() == View.VISIBLE);
         View text = main[0].findViewById(R.id.main_text);
-        // The first click's resulting text is printed as the opening; the second click is what the
-        // wait below expects to lead to the running main screen.
+        // The first click's resulting text is printed as the opening and must not be blank; the
+        // second click is what the wait below expects to lead to the running main screen.
         text.performClick();
-        System.out.println("== 开幕 ==\n" + ((TextView) text).getText());
+        String opening = ((TextView) text).getText().toString();
+        assertFalse("开幕没有文字", opening.trim().isEmpty());
+        System.out.println("== 开幕 ==\n" + opening);
         text.performClick();
         // The progress layout is checked for null, so it must have been removed from the tree, not
         // merely hidden.
         GameStart.until(() -> MyApp.running && main[0].findViewById(R.id.main_progress_layout) == null);
         StringBuilder screen = new StringBuilder();
-        visible(main[0].getWindow().getDecorView(), screen);
+        int menuItems = visible(main[0].getWindow().getDecorView(), screen);
         System.out.println("== 主界面 ==\n" + screen);
+        assertFalse("主界面没有可见文字", screen.toString().trim().isEmpty());
+        assertTrue("主界面没有可见的菜单项", menuItems > 0);
         GameStart.stop();
     }
 
     private static void show(String step, Dialog dialog) {
         // texts separates a dialog's strings with "|", which is turned into line breaks for
-        // printing.
-        System.out.println("== " + step + " ==\n" + texts(dialog).replace("|", "\n"));
+        // printing. A dialog whose strings are all blank fails the run under the step's name.
+        String shown = texts(dialog);
+        assertFalse(step + "的对话框没有文字", shown.replace("|", "").trim().isEmpty());
+        System.out.println("== " + step + " ==\n" + shown.replace("|", "\n"));
     }
 
-    private static void visible(View view, StringBuilder screen) throws Exception {
+    /** Appends the visible texts under view to screen and returns how many menu items it appended. */
+    private static int visible(View view, StringBuilder screen) throws Exception {
         // A hidden view returns before the recursion, so its whole subtree is left out.
         if (view.getVisibility() != View.VISIBLE)
-            return;
+            return 0;
+        int menus = 0;
         if (view instanceof MainMenu) {
             // MainMenu draws its items; they are read from its list.
             Field items = MainMenu.class.getDeclaredField("menuList");
             items.setAccessible(true);
             // menuList is read by reflection as a String[] and its items are printed on one line,
-            // joined by " | ".
-            screen.append(String.join(" | ", (String[]) items.get(view))).append('\n');
+            // joined by " | ", and counted.
+            String[] list = (String[]) items.get(view);
+            assertNotNull("主菜单没有菜单项列表", list);
+            screen.append(String.join(" | ", list)).append('\n');
+            menus += list.length;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             screen.append(((TextView) view).getText()).append('\n');
         // Children are visited in index order, so screen lists texts in tree order.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                visible(((ViewGroup) view).getChildAt(i), screen);
+                menus += visible(((ViewGroup) view).getChildAt(i), screen);
+        return menus;
     }
 }
